Undoing and redoing a path drag is only reliable once. Undo and redo put the stored snapshot path itself onto the relation. After that, any later drag changes the snapshot in place, because dragging moves the live path's vertex points directly. A later undo or redo of the same step then brings back a changed path instead of the recorded one. Undo and redo of a path move should be repeatable any number of times, mixed with other drags, and should always give back exactly the state that was recorded.

This class records a path drag on a relation. The constructor stores a deep copy of the relation's path as originalPath, and saveState stores another deep copy as lastPath. Both come from copyPath(Relation), which deep-copies relation.getPath(), points the copy back at the live relation, and relinks the end vertices to the relation's live source and target joints by unique ID. Label and joint mementos are stored alongside each path.

Today redo calls relation.setPath(lastPath) and undo calls relation.setPath(originalPath). The comment in redo even says it sets the stored snapshot object itself, not a new copy. Once that happens, the snapshot is the live path. The drag code in Relation changes the live path in place: it assigns moveData.getEdge().getTarget().getPoint().x = currentPos.x and then updates the joint from that point. So any drag after an undo or redo writes into an object this class still holds as its record of the past.

Here is a concrete case with the current lines. Drag A moves an edge from x = 100 to x = 200. A's originalPath holds a vertex at 100 and its lastPath holds one at 200. The user undoes A, so the relation's path is now A's originalPath object. Drag B then moves the same edge to 300. B's constructor copies the path first, so B's own snapshot holds 100, but the live object, which is A's originalPath, now holds 300. Undoing B installs B's copy at 100. Redoing A installs A's lastPath at 200. Undoing A again installs A's originalPath, which now reads 300 and not the recorded 100. With the new lines, every restore installs a fresh deep copy. A's originalPath never becomes live, and the last undo gives 100.

The wanted feature is that an instance can be restored any number of times, in any order, and each restore reproduces its snapshot exactly. The snapshots must stay private to this object and never be handed to the relation.

I considered other routes. One is to copy the live path back into the snapshot before each restore, but that needs a field-wise copy method on Path that may not exist. Another is to copy only in saveState and the constructor and mark the snapshot as used once it is installed, but then a second undo would need yet another copy anyway. Copying on every restore is the simplest rule that holds in all cases. It reuses the deep copy and joint relinking this class already does. Its cost is one deep copy per undo or redo, which is a user action and not a per-mouse-move event.

The copying logic is tied to the relation's current path, so I split it. The public copyPath(Relation) keeps its name and meaning and delegates to a second public copyPath that takes a source path and a relation. The second method copies whatever path it is given, points the copy at the relation, and relinks the end joints by unique ID using the existing loop, unchanged. The try/catch still wraps everything and rethrows failures as RuntimeException, so errors behave as before. A null source returns null, just as a relation without a path did.

Relinking matters here too. A deep copy of a snapshot also clones the joints its end vertices point to. Those were relinked to the live joints when the snapshot was taken, so the copy gets clones again. The unique-ID loop swaps them back to relation.getSourceJoint() and relation.getTargetJoint(). Without that, the joint mementos restored right after would move joints the new path does not reference.

Undo and redo then share a private restore helper. It takes the snapshot path and the three mementos, calls relation.setPath with a fresh copy, and then calls restoreObject on the label memento, the source memento and the target memento, in that order. That is the same path-first order the class comment describes, which matters because the joint mementos probably move joints the path refers to.

Some behaviour must stay exactly as it is. If saveState was never called, redo used to call setPath(null) and then fail with a NullPointerException on lastMementoRelLabelPos. Now copyPath(null, relation) returns null, setPath(null) runs, and the helper fails on the same null label memento. The outcome is unchanged, and the field comment already states that redo needs saveState first. A relation that had no path when a snapshot was taken still gets setPath(null) on restore. The manually-positioned flag travels inside the deep copy as before, so isInitialManuallyPositioned and the flag on the restored path agree as they do today.

Callers do not change. Relation creates instances with new MovePathData(evt, this, edge) and new MovePathData(evt, this, null), calls saveState, and later calls data.redo() and data.undo(). The commands reach the same data through getMoveData. None of them hold the snapshot objects, so none can tell they now receive copies, apart from the fact that the restored state is now correct. copyPath(Relation) keeps its signature, so any outside use still compiles and gets the same result.

The edge field is not affected. It already points into whatever path was live when the drag began, and snapshots were already separate objects from the live path at construction. Restoring copies does not make that reference any more or less stale than before.

The comments have to follow the code. The class header will say that undo and redo install fresh copies and that snapshots are never handed out. The redo comment about setting the stored object itself becomes false and is replaced. The originalPath and lastPath field comments will state that they stay private. The undo javadoc keeps its promise about saveState and adds that the result holds however often undo and redo alternate.

A test should build a relation with a path, create the data, move an end vertex point, call saveState, call undo, and check that the relation's path is not the same object as the snapshot. It should then change the live path's vertex again, call redo and undo once more, and check that the vertex coordinate equals the original. It should also check that the end vertices of each restored path reference the relation's own source and target joints. Finally, a relation with no path should still end up with a null path after undo.

@@ -2,8 +2,10 @@
  * Records the state of dragging a path edge of a relation and can restore it. The constructor
  * keeps the pre-move path as a deep copy, the label position and both end joints as mementos, and
  * whether the path was manually positioned. saveState takes the same kind of snapshot of the
- * current state. undo puts back the pre-move snapshot and redo the last saved one, each setting
- * the path first and then restoring the label and joint mementos.
+ * current state. undo puts back a fresh copy of the pre-move snapshot and redo a fresh copy of
+ * the last saved one, each setting the path first and then restoring the label and joint
+ * mementos. The stored snapshots themselves are never handed to the relation, so later changes
+ * to the live path cannot reach them and undo and redo can be repeated any number of times.
  */
 package com.ixdezo.gui.modelling.diagram.mouse;
 
@@ -28,7 +30,8 @@
 	private MementoRelationLabelPos mementoRelLabelPos;
 	private MementoJoint mementoSource;
 	private MementoJoint mementoTarget;
-	/** Path indicating the original path before the move.
+	/** Path indicating the original path before the move. It stays private to this object;
+	 *  undo gives the relation a copy of it.
 	 */
 	private Path originalPath;
 	/**
@@ -38,6 +41,7 @@
 	private MementoRelationLabelPos lastMementoRelLabelPos;
 	private MementoJoint lastMementoSource;
 	private MementoJoint lastMementoTarget;	
+	/** Kept private like originalPath; redo gives the relation a copy of it. */
 	private Path lastPath;
 	
 	public MovePathData(DiagramMouseEvent evt, Relation relation, Edge edge) {
@@ -57,14 +61,22 @@
 	 *  relation's own joints.
 	 **/
 	public Path copyPath(Relation relation) {
-		// Returns null when the relation has no path, and wraps any failure of the copy in a
+		// Returns null when the relation has no path.
+		return copyPath(relation.getPath(), relation);
+	}
+
+	/** Deep-copies the given path, points the copy at the relation and re-links
+	 *  its end vertices to the relation's own joints.
+	 **/
+	public Path copyPath(Path source, Relation relation) {
+		// Returns null when there is no path to copy, and wraps any failure of the copy in a
 		// RuntimeException.
 		Path path = null;
 		try {
-			if (relation.getPath() == null) {
+			if (source == null) {
 				return path;
 			}
-			path = (Path) ObjectCloner.deepCopyEx(relation.getPath());
+			path = (Path) ObjectCloner.deepCopyEx(source);
 			// Points the copy back at the live relation.
 			path.setRelation(relation);
 		   	if (path.getVertices() != null) {	
@@ -98,22 +110,30 @@
 
 	
 	public void redo() {
-		// Sets the stored snapshot object itself, not a new copy of it.
-		relation.setPath(lastPath);
-		lastMementoRelLabelPos.restoreObject();
-		lastMementoSource.restoreObject();
-		lastMementoTarget.restoreObject();
+		// Hands the relation a fresh copy of the saved snapshot, so the snapshot itself stays
+		// untouched by later changes to the live path.
+		restore(lastPath, lastMementoRelLabelPos, lastMementoSource, lastMementoTarget);
 	}
 	
 	/**
 	 * Returns the relation to the state taken at construction, no matter how many times saveState
-	 * was called.
+	 * was called or how often undo and redo alternate.
 	 */
 	public void undo() {
-		relation.setPath(originalPath);
-		mementoRelLabelPos.restoreObject();
-		mementoSource.restoreObject();
-		mementoTarget.restoreObject();
+		restore(originalPath, mementoRelLabelPos, mementoSource, mementoTarget);
+	}
+
+	/**
+	 * Sets a fresh copy of the given path snapshot on the relation and then restores the label
+	 * and joint mementos. A null snapshot sets no path, as the relation had none when it was
+	 * taken.
+	 */
+	private void restore(Path snapshot, MementoRelationLabelPos labelPos, MementoJoint source,
+			MementoJoint target) {
+		relation.setPath(copyPath(snapshot, relation));
+		labelPos.restoreObject();
+		source.restoreObject();
+		target.restoreObject();
 	}
 
 
